When the connection check comes back without a usable result and the belt manager is not in connection mode 0, the lobby stays open on its "preparing" message. It gives no explanation and no way to retry except leaving. Separately, once the connection-lost notice is showing, it stays up even after the link comes back. The lobby should tell the user when the check fails, offer the existing retry, and drop the notice once the connection is restored.

In onActivityResult, request 10322 has two outcomes. A good check with the side ready calls updateConnectionState and openSession. Anything else checks beltConnectionManager.connectionMode. In mode 0 the lobby disconnects and finishes. In every other mode nothing happens beyond reapplying keep-screen-on. The comment says the lobby deliberately stays open there, so I keep that. The weakness is that the user gets no signal that the check failed. Without a socket link, nothing will change until the link comes up by itself. The lost-connection dialog already has the right recovery behaviour. Its positive click resets the connection mode to 0 and restarts ActivityConnsCheck with the same extras and request 10322, so a second failure closes the lobby cleanly.

The opposite direction has a gap too. updateConnectionState acts only when the connected reading changes. On a change to connected it only starts the timer, so a lost-connection notice opened earlier stays on screen over a working link. The notice should go away when gaConnected turns true. I do this with closeDialog(R.string.BiorowerConnectionLost) inside runOnUiThread, the same way the open is done in the loss branch, because updateConnectionState is probably reached from message 63 off the UI thread. closeDialog(int) with an id that isn't open is probably harmless, since showGaUnavailable calls it with peers present on create, likely before that dialog was ever opened.

I could have closed the lobby in every mode or added a new dialog. Closing would override the deliberate stay-open choice. A new dialog would need new string resources, and the existing one already carries the retry. In the failure branch I open the notice only when state.gaConnected is false. If a link is already up, the lobby is not really stuck, and updateConnectionState will handle later changes. The restructuring flattens the nested if into else-if branches. Mode 0 keeps keepOn false, disconnectSession and finish, exactly as now. The keep-screen-on handling for the stay-open path is unchanged because keepOn stays true there. Request 10322 is launched only outside logging mode, and the dialog's retry is also skipped in logging mode, so the two paths agree.

Take a check that returns RESULT_CANCELED while connectionMode is 2 and gaConnected is false. Today the lobby remains on the preparing text. With the change the connection-lost notice opens. Confirming it sets mode 0 and reruns the check. If that also fails, the mode 0 branch closes the lobby. Now take message 63 for primaryLink when isSocketLinkActive turns true while gaConnected is false. Today the timer starts and any lost notice stays. After the change the timer starts and the notice is closed.

A test should pin down four things. A failed 10322 result in mode 0 still finishes the lobby. A failed result in a non-zero mode without a link opens the notice and keeps the lobby. A failed result with gaConnected already true opens nothing. A transition to connected removes a previously opened notice.

@@ -114,6 +114,15 @@
 
 			if (state.gaConnected) {
 				startTimer();
+
+				// A notice left over from an earlier loss or a failed check no longer applies once
+				// the link is back.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						closeDialog(R.string.BiorowerConnectionLost);
+					}
+				});
 			} else {
 				// On a disconnect, the timer keeps running as long as isSideReady is true.
 				if (!app.service.deviceListener.isSideReady()) {
@@ -260,17 +269,21 @@
 			boolean keepOn = true;
 
 			// A good check opens the session only when the side is ready. Otherwise the lobby
-			// closes only in connection mode 0, and stays open in any other mode.
+			// closes only in connection mode 0, and stays open in any other mode, telling the user
+			// about the failure when there is no link.
 			if (resultCode == Activity.RESULT_OK && app.service.deviceListener.isSideReady()) {
 				updateConnectionState();
 				openSession();
-			} else {
-				if (app.service.deviceListener.beltConnectionManager.connectionMode == 0) {
-					keepOn = false;
-
-					disconnectSession();
-					finish();
-				}
+			} else if (app.service.deviceListener.beltConnectionManager.connectionMode == 0) {
+				keepOn = false;
+
+				disconnectSession();
+				finish();
+			} else if (!state.gaConnected) {
+				// Without a link the user would be left on the preparing message. The connection-lost
+				// notice explains the failure, and confirming it resets the mode to 0 and runs the
+				// check again.
+				openDialog(R.string.BiorowerConnectionLost);
 			}
 			if (keepOn) {
 				applyKeepScreenOn(app.service.settings.getDefaultBoolean("pref_key_keep_screen_on", true));
